While a video is showing, the notification correctly drops its Previous button, but the media session still advertises "skip to previous". The lock screen and connected controllers therefore show a Previous control for video that does nothing. Video sessions should neither offer nor forward "prev"; music should keep it.

The notification already treats video as having no "previous". Only `!"video".equals(kind)` adds the Previous button, and the comment explains that handleMusicControl maps no "prev" for video. The media session does not follow that rule. The playback state is built with a fixed action mask that always includes `ACTION_SKIP_TO_PREVIOUS`, whatever the kind. The session callback's `onSkipToPrevious` also always calls `control("prev")`. Lock-screen players, Bluetooth controls and other controllers read that mask, so they show a Previous control for video that leads nowhere.

The fix is to make the session agree with the notification. I will build the action mask in a local `long` before the builder call. It gets play, pause, play/pause, next and stop unconditionally, and `ACTION_SKIP_TO_PREVIOUS` only when the kind is not "video". I use the same string test the notification uses, so there is only one notion of "video" in the file. I considered gating only in the callback, but that would still leave the dead button in every external UI. The mask is what those UIs render.

Not advertising the action is not quite enough, because a `MediaController` can still call `skipToPrevious()` directly, whatever the mask says. So `onSkipToPrevious` also checks `kind` and forwards "prev" only for music. The platform's default media-button handling probably already ignores the previous key when the action is missing, but the explicit check keeps the callback consistent with what the session advertises. `kind` is the outer field, which only a metadata update changes, so both checks see the same value.

For example, with kind "music" and playing true, the mask is the same as today: play, pause, play/pause, next, previous and stop. With kind "video", the mask today includes previous. After the change it holds play, pause, play/pause, next and stop only, and a controller's skipToPrevious no longer reaches the listener. A test should start the service with kind "video" and assert that `getPlaybackState().getActions()` lacks `ACTION_SKIP_TO_PREVIOUS`. It should also check that the same service started with kind "music" still has it.

@@ -54,7 +54,10 @@
             @Override public void onPlay() { control("play"); }
             @Override public void onPause() { control("pause"); }
             @Override public void onSkipToNext() { control("next"); }
-            @Override public void onSkipToPrevious() { control("prev"); }
+            @Override public void onSkipToPrevious() {
+                // A video session does not offer "prev", whatever a controller sends.
+                if (!"video".equals(kind)) control("prev");
+            }
             @Override public void onStop() { control("stop"); }
         });
         session.setActive(true);
@@ -78,11 +81,14 @@
                 .putString(MediaMetadata.METADATA_KEY_ALBUM, text(intent, "album"))
                 .putString(MediaMetadata.METADATA_KEY_ART_URI, text(intent, "artwork"))
                 .build());
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_STOP;
+        // Like the notification, the lock-screen player offers "prev" for music only.
+        if (!"video".equals(kind)) actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
         session.setPlaybackState(new PlaybackState.Builder()
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
                         PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
-                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
-                        | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP)
+                .setActions(actions)
                 .build());
 
         Intent open = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
